The unbind row on the device screen reacts to every tap it gets. A quick double tap, made before the first confirmation dialog has appeared, stacks two identical dialogs. The user then has to answer the same question twice, and confirming both can fire the home intent twice. Confirming also still launches the intent and calls finish when the host activity is already finishing for some other reason. Repeated taps should open only one confirmation, and a tap or confirmation that arrives while the activity is on its way out should do nothing.

Today `click` opens a dialog for every tap on `R.id.rl_gounbind` as long as `getActivity()` is not null. `goUnbind` builds a fresh `AppCommonDialog` each time and calls `show()`. Nothing remembers that a dialog was just opened. The dialog becomes modal only once its window is actually on screen. Two taps that reach the row before that moment both go through the null check, and each one produces its own dialog, stacked on top of the other.

The positive handler has the same blind spot. It fetches the activity again and only checks it for null. An activity that has already had `finish()` called on it is still non-null and still attached for a while. So a confirmation that lands in that window, whether from a second stacked dialog or because something else is closing the screen, still parses the custom-scheme URI, starts an activity for it and calls `finish()` once more. Starting an activity from one that is already finishing is exactly the sort of late side effect this flow should avoid.

I see two parts to the fix, both aimed at making the unbind flow run once. The first is to drop taps that come too soon after the previous accepted one. I record the time of the last accepted tap in a field and compare it against a fixed interval of 800 milliseconds. That is long enough to cover a double tap and the delay before the dialog window appears, and short enough that a deliberate second attempt after the user cancels is blocked only if it comes within 800 milliseconds of the first tap. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it is monotonic and does not jump when the user or the network changes the system time. This needs the `android.os.SystemClock` import. The check goes into a small private helper, so the condition in `click` stays readable.

The second part is to treat a finishing activity like a missing one, in both places the activity is fetched. In `click`, `activity.isFinishing()` joins the null check, so a tap on a screen that is closing opens nothing. In the positive handler it also joins the null check, so confirming on a finishing activity only dismisses the dialog, which happens before the check anyway. The negative button is unaffected. It already did nothing but dismiss.

I considered keeping a reference to the open dialog and refusing to open another while it is showing. That would need either a dismiss or cancel callback, or a showing query on `AppCommonDialog`, and this class uses neither. A boolean set on show and cleared only in the button handler would also stay stuck after a back-press cancel, which would lock the row for good. The time-based guard does not depend on how the dialog closes, so it has neither problem.

One edge case is the very first tap. The field starts at 0. `elapsedRealtime` is the time since boot, so the difference would practically always exceed the interval anyway. I still treat 0 explicitly as "no tap yet", so the first tap is always accepted and nothing depends on how long the device has been up. A tap that gets dropped does not update the stored time. A steady stream of taps therefore cannot keep pushing the window forward and block the row indefinitely. Each accepted tap opens exactly one window.

As an example, take a tap at an uptime of 100000 ms followed by another at 100300 ms. Today both pass the null check and two dialogs appear. With the guard, the first tap is accepted and stores 100000. The second gives a difference of 300, which is below 800, so it is dropped and one dialog appears. A later tap at 101000 gives a difference of 1000 and opens the dialog normally, for instance after the user cancelled. In the other case, the user confirms while the activity is already finishing. Today `startActivity` runs with the `living://` URI and `finish()` is called again. With the new check the dialog just closes.

The comments above both activity lookups need updating, because they currently describe only the null case. The comment that says the tap "does nothing" when detached now also covers a finishing activity and a repeated tap. The one in the positive handler now mentions that the activity may have started finishing, and that confirming then only closes the dialog. The swallowing of a missing handler stays as it is. An activity that is neither null nor finishing still finishes even when no app handles the URI. Callers see no change. `click` keeps its signature for the generated binding, and the fragment is still created with its no-argument constructor.

A test should simulate two `click` calls on the unbind row within a few hundred milliseconds and assert that only one dialog is shown. Then it should advance the clock past 800 ms and assert that a third call shows a dialog again. A second test should mark the host activity as finishing and then trigger the positive button. It should assert that no activity is started and that `finish()` is not called again. It should also assert that a tap on a finishing activity shows no dialog at all.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -21,6 +22,13 @@
 
 public class DeviceFragment extends BaseFragment {
 
+    // Taps on the unbind row closer together than this are treated as one tap, so a quick double
+    // tap cannot stack two confirmation dialogs.
+    private static final long UNBIND_CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last accepted tap on the unbind row, or 0 before the first one.
+    private long lastUnbindClickTime;
+
     @Override
     public int getLayout() {
         return R.layout.easy_heart_device_fragment;
@@ -30,10 +38,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_gounbind:
-                // getActivity is null once the fragment is detached, and then the tap does
+                // getActivity is null once the fragment is detached, and a finishing activity is
+                // already leaving the screen; in both cases, and for a repeated tap, the tap does
                 // nothing.
                 FragmentActivity activity = getActivity();
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing() && acceptUnbindClick()) {
                     goUnbind(activity);
                 }
                 break;
@@ -52,10 +61,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The activity is fetched again because it may have gone away while the dialog
-                    // was open.
+                    // The activity is fetched again because it may have gone away or started
+                    // finishing while the dialog was open; then confirming only closes the dialog.
                     Activity activity = getActivity();
-                    if (activity != null) {
+                    if (activity != null && !activity.isFinishing()) {
                         Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse("living://main:80/index"));
                         // If no app handles the URI, the error is swallowed so the activity still
                         // finishes.
@@ -71,4 +80,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Records a tap on the unbind row and tells whether it should open the dialog. A tap that
+     * follows the last accepted one within the interval is dropped and does not move the window.
+     */
+    private boolean acceptUnbindClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUnbindClickTime != 0 && now - lastUnbindClickTime < UNBIND_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastUnbindClickTime = now;
+        return true;
+    }
 }
